The live groups list can only be narrowed by text. Someone who wants to see just the groups that are live right now has to pick them out of every group that matches the search, or out of the whole list when there is no search. Let a screen ask the adapter to show live groups only, and to go back to showing all of them. This has to combine with the text search and survive both a new search and a refresh of the data. Screens that never ask for it must get the same lists as today.

Both search and setList choose what goes into filtered by a single criterion. If the query is null or blank they use the whole list, and otherwise they keep groups whose iboName or groupName contains the query, ignoring case. Nothing there looks at isLive, so a screen has no way to ask this adapter for live groups only.

A screen could drop the groups that are not live before it passes a list to setList. Then liveGroups would hold only the shortened list, and going back to all groups would mean supplying the full data again. The adapter already keeps the full list beside the filtered one so that a search can be undone, and the live restriction belongs in that same step.

The restriction has to be remembered rather than passed once, because search and setList each recompute filtered from scratch. The query has to be remembered too. Today it exists only as a parameter, so a switch of the live restriction would not know which text is in force and would silently widen the list to every live group. I therefore keep two private fields: the last query, starting as null, and liveOnly, starting as false. An extra parameter on search and setList would avoid the fields, but every caller would then have to repeat the current restriction on each call, and a forgotten one would reset it.

The matching expression is already written out twice, and a third method that filters would need it again. I move it into one private function, filterGroups, which reads the stored list, query and liveOnly. The three public methods then only update their own state, recompute filtered and notify. In setList the new list has to be stored before filterGroups runs, because the function reads the field; in the old order it would filter the previous data. The parameters named query and liveGroups shadow the fields, so those assignments need an explicit this.

Take three groups: a live one with iboName "Anna" and groupName "North", one that is not live with iboName "Ben" and groupName "Anna's Bridal", and a live one with iboName "Cara" and groupName "South". Today search("ann") gives the first two. With showLiveOnly(true) in force it gives only the first, and showLiveOnly(false) afterwards brings the second back without another search. An empty query gives all three today, and the first and third under the restriction.

The existing behaviour with the restriction off needs care in one detail. A blank query currently makes filtered the very same list object as liveGroups, not a copy, and filterGroups keeps that by returning liveGroups directly when there is neither text nor restriction. A screen that probably relies on changing its list in place would otherwise see a difference. In the combined condition, the two text matches and the blank check sit in their own parentheses, so that a match on groupName cannot bypass the live check.

The filtered list is worked out when one of the three methods runs. A group whose isLive changes later therefore stays where it is until the next search, refresh or switch, which is how a changed groupName behaves under a text search as well. Positions need no extra work, since the lookup by position reads filtered. The constructor is untouched, so the fragments that build the adapter with an empty list and a click lambda compile as before. Each of them still needs some control that calls showLiveOnly if it wants the option, and that is a separate decision per screen.

Tests should pin down that the restriction and the query combine in either order of calls, and that switching the restriction off restores the groups matching the last query. They should also check that setList with new data keeps the restriction while using the query it is given, and that an adapter on which showLiveOnly is never called returns the same results as now for null, blank and matching queries. A case where the only text match is a group that is not live should give an item count of 0.

@@ -2,7 +2,8 @@
  * Lists live groups, keeping the full list next to a filtered view of it and binding the filtered
  * entry at each position through LiveGroupViewHolder. search narrows the stored list by a
  * case-insensitive match on iboName or groupName, while setList replaces the stored list and
- * applies the query to it in one step. Tapping a row or its thumbnail opens
+ * applies the query to it in one step. showLiveOnly leaves out the groups that are not live, on
+ * top of the query in force. Tapping a row or its thumbnail opens
  * FollowingStreamActivity for the group's live user, and tapping the live view reports the
  * position to the caller.
  */
@@ -32,6 +33,11 @@
      * Starts as the same list object, so with no query every group is shown.
      */
     private var filtered = liveGroups
+
+    // The last query from search or setList, kept so that showLiveOnly can apply it again.
+    private var query: String? = null
+    private var liveOnly = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -78,36 +84,44 @@
     override fun getItemCount() = filtered.size
 
     fun search(query: String?) {
-        // Null, empty or whitespace-only queries restore the full list; otherwise "ann" matches a
+        // Null, empty or whitespace-only queries lift the text filter; otherwise "ann" matches a
         // groupName of "Anna's Bridal" regardless of case.
-        filtered = if (query.isNullOrBlank()) {
-            liveGroups
-        } else {
-            liveGroups.filter {
-                it.iboName.contains(query, true)
-                        || it.groupName.contains(query, true)
-            }
-        }
+        this.query = query
+        filtered = filterGroups()
         notifyDataSetChanged()
     }
 
     fun setList(query: String?, liveGroups: List<LiveGroup>) {
         // Filters the incoming list rather than the old one, so an earlier query stays applied
         // after the data is refreshed.
-        filtered = if (query.isNullOrBlank()) {
-            liveGroups
-        } else {
-            liveGroups.filter {
-                it.iboName.contains(query, true)
-                        || it.groupName.contains(query, true)
-            }
-        }
+        this.query = query
         this.liveGroups = liveGroups
+        filtered = filterGroups()
         notifyDataSetChanged()
     }
 
     fun getGroup(position: Int): LiveGroup {
         return filtered[position]
+    }
+
+    fun showLiveOnly(enabled: Boolean) {
+        // Stays in force for later calls of search and setList until it is switched off.
+        liveOnly = enabled
+        filtered = filterGroups()
+        notifyDataSetChanged()
+    }
+
+    private fun filterGroups(): List<LiveGroup> {
+        val text = query
+        if (text.isNullOrBlank() && !liveOnly) {
+            return liveGroups
+        }
+        return liveGroups.filter {
+            (!liveOnly || it.isLive)
+                    && (text.isNullOrBlank()
+                    || it.iboName.contains(text, true)
+                    || it.groupName.contains(text, true))
+        }
     }
 
     private fun openStreamsActivity(context: Context, user: LiveUserDTO) {
